Every time a report screen saves with "Download Report", the save dialog starts over: it opens in the file chooser's default folder and always preselects PDF. Someone who exports to Excel into a shared reports folder has to browse there and switch the filter on every export, on every report screen. The dialog should reopen in the folder and format of the last successful export, across report screens, for the rest of the session. It should fall back to today's behaviour when nothing has been exported yet or that folder no longer exists. Cancelled exports should not change what is remembered.

Today `askExportTarget` builds a fresh `JFileChooser` on every call. It adds the PDF and Excel filters, makes `pdfFilter` the selected filter, and sets the selected file to `defaultFileName() + "." + EXT_PDF`. That is a bare name with no parent, so the chooser opens in its own default directory. Nothing from an earlier save survives. The chooser is local, and the panel keeps no record of where the user saved last or which filter they picked. Preview and Print both go through this one method, so the same reset happens on both paths and on every screen that adds the download row.

This is a usability gap, not a bug. The export itself works: `withExtension` forces the extension to match the filter, the overwrite prompt runs on the final name, and the upper-case format goes to the report. It just costs the user the same navigation each time. Report exports usually land in the same place, so remembering the last folder and format is the obvious next improvement.

The first decision is scope. I could hold the memory in instance fields, so each screen remembers on its own, or in static fields shared by every subclass. A user who exports a sales report and then a stock report most likely wants both in the same folder. Report screens are also likely created again when the user navigates, which would throw away instance state anyway. So I keep two private static fields next to the extension constants: `lastExportDir`, null until the first export, and `lastExportExt`, which starts at `EXT_PDF`. Starting at `EXT_PDF` means the first dialog of the session looks exactly like today's. This memory lasts only for the session. Nothing is written to disk, and no saved setting changes.

Preselecting the format needs no extra state beyond that. `chooser.setAcceptAllFileFilter​Used(false)` already guarantees the active filter is one of the two I create, so I compute `lastWasXls` from the remembered extension. I then pass `xlsFilter` or `pdfFilter` to `setFileFilter`, and build the default name with the matching extension. That keeps the old rule that the default name agrees with the preselected filter. If the user switches filters, `withExtension` still replaces the extension afterwards, so a mismatch cannot reach the disk. The identity check `chooser.getFileFilter() == xlsFilter` stays valid, because I only ever pass the same two filter objects.

For the folder I call `setCurrentDirectory(startDir)` and set the selected file as `new File(startDir, defaultName)` rather than as a bare name. An absolute selected file is safer. Swing's chooser may reposition the current directory to the selected file's parent, and a relative file would leave that to chance. With both calls agreeing, the dialog opens in the remembered folder with the default name filled in. When there is no remembered folder, I keep the old call with the bare name, so first use behaves exactly as before.

A remembered folder can disappear: a USB drive is removed, a network share is unmounted, or someone deletes the directory. Opening a chooser on a non-existent directory is awkward, so `resolveExportDir` checks `isDirectory()`. If the check fails, it clears `lastExportDir` and returns null, and the dialog falls back to the chooser's default. Clearing the field means the check does not keep failing the same way, and the next successful export simply records a fresh folder.

Recording has to wait until the export really proceeds. There are three exits from `askExportTarget`. The user can cancel the save dialog, which returns null before any file is computed. The user can refuse to overwrite an existing file; anything other than option 2 returns null. Or the method returns an `ExportTarget`. I record only on the last path, right before `return new ExportTarget(file, isXls ? "XLS" : "PDF")`. A half-finished attempt, such as browsing to a folder and then declining the overwrite, therefore leaves the memory unchanged. That matches "last successful export" in the task. Remembering on approval alone would count a save the user abandoned.

`rememberExport` takes the final file from `withExtension` and the lower-case extension. It stores `file.getAbsoluteFile().getParentFile()`. The absolute form matters because `withExtension` passes on the parent of the chooser's file, and its comment already notes that a bare name has a null parent and resolves against the working directory. With `getAbsoluteFile`, even that case records a real folder instead of null. I still guard against a null parent, which would only happen for a filesystem root, and in that case I keep the previous folder. The extension is recorded unconditionally.

Here is the first example. At the start of a session, with no export done yet, a user on a screen whose class is `PnlLaporanX` ticks Download Report and presses Preview. `lastExportDir` is null and `lastExportExt` is `"pdf"`. The dialog preselects the PDF filter, shows `LaporanX_<yyyyMMdd_HHmm>.pdf`, and opens in the chooser's default folder, exactly as the present lines do. The user switches to Excel, moves to a folder named Laporan, types `rekap`, and approves. `withExtension` gives `Laporan/rekap.xls`. The file does not exist, so no overwrite prompt appears, and `rememberExport` stores the Laporan folder and `"xls"`.

For the second example, the same user opens another report screen and presses Print with Download Report ticked. After the confirmation, the present code would again open on PDF in the default folder. With the new lines the Excel filter is preselected, the name ends in `.xls`, and the dialog opens in Laporan. If Laporan has been deleted in the meantime, `resolveExportDir` forgets it, and the dialog opens in the default folder with the Excel filter still preselected. The format memory does not depend on the folder.

An alternative is to keep one static `JFileChooser` and reuse it, because a chooser remembers its own directory and filter. I prefer not to. That would share a Swing component across panels and windows, and the chooser would keep a stale selected file. It would also keep whatever filter was active even after a cancelled dialog, which contradicts the rule that cancelling changes nothing. Two small static values are easier to reason about. They are only touched from button and key actions, which run on the event dispatch thread, so they need no synchronisation.

There are also comments to fix. The javadoc of `askExportTarget` says PDF is the default, and the comment before `setSelectedFile` says the default name ends in `.pdf`. Both become false, so I reword them to describe the filter from the last export. The javadoc of `addDownloadRow` describes what the checkbox does for the user, so I add a sentence saying the save dialog reopens in the last folder and format. The comment in `defaultFileName` about two saves in the same minute triggering the overwrite prompt stays true. If anything, it becomes more likely now that the dialog returns to the same folder.

Callers notice only the dialog's starting state. `doPreview` and `doPrint` still receive an `ExportTarget` or null under the same conditions. The format strings passed to `viewReport`/`printReport` are unchanged, and no protected or public signature changes. Subclasses that override `defaultFileName` keep working, because the base name is still used and only the extension and parent folder around it change.

A test should check that the first call in a session keeps PDF and a bare default name. After a successful Excel export to a temporary folder, the next dialog should preselect `xlsFilter`, show a name ending in `.xls`, and have that folder as its current directory. Cancelling the dialog, or declining the overwrite prompt, should leave both remembered values untouched. Deleting the remembered folder should make the next dialog fall back to the default directory while keeping the remembered format. Because the fields are static, such tests need to reset them between cases, through reflection or by running each case in a fresh class loader.

@@ -95,6 +95,11 @@
     private static final String EXT_PDF = "pdf";
     private static final String EXT_XLS = "xls";
 
+    // Folder dan ekstensi dari ekspor terakhir yang berhasil. Dibagi oleh semua
+    // layar laporan agar dialog simpan berikutnya dibuka di tempat yang sama.
+    private static File lastExportDir;
+    private static String lastExportExt = EXT_PDF;
+
     // Tinggi kontrol bidang filter dan pemilih.
     protected static final int FIELD_H = 30;
     protected static final int PICKER_H = 25;
@@ -453,7 +458,8 @@
 
     /**
      * Tambah checkbox "Download Report" tanpa label. Jika dicentang,
-     * Preview/Cetak menyimpan laporan ke berkas lewat dialog simpan.
+     * Preview/Cetak menyimpan laporan ke berkas lewat dialog simpan. Dialog
+     * dibuka di folder dan format dari ekspor terakhir yang berhasil.
      */
     protected BCheckPos addDownloadRow() {
         chkDownload = new BCheckPos();
@@ -561,9 +567,11 @@
     }
 
     /**
-     * Tampilkan dialog simpan dengan filter PDF (default) dan Excel. Ekstensi
-     * berkas dipaksa sesuai filter yang dipilih, lalu penimpaan dicek terhadap
-     * nama akhir tersebut.
+     * Tampilkan dialog simpan dengan filter PDF dan Excel. Dialog dibuka di
+     * folder ekspor terakhir (bila masih ada) dengan filter terakhir terpilih;
+     * sebelum ada ekspor, PDF dan folder bawaan dipakai. Ekstensi berkas
+     * dipaksa sesuai filter yang dipilih, lalu penimpaan dicek terhadap nama
+     * akhir tersebut.
      *
      * @return berkas dan format ekspor, atau null jika pengguna membatalkan.
      */
@@ -578,10 +586,20 @@
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(pdfFilter);
         chooser.addChoosableFileFilter(xlsFilter);
-        chooser.setFileFilter(pdfFilter);
-        // The default name ends in .pdf to match the default filter. If the user switches to
-        // Excel, withExtension swaps the extension.
-        chooser.setSelectedFile(new File(defaultFileName() + "." + EXT_PDF));
+        // The dialog reopens on the filter of the last successful export; PDF until there is one.
+        boolean lastWasXls = EXT_XLS.equals(lastExportExt);
+        chooser.setFileFilter(lastWasXls ? xlsFilter : pdfFilter);
+        // The default name ends in the extension of the preselected filter. If the user switches
+        // filter, withExtension swaps the extension.
+        String defaultName = defaultFileName() + "." + (lastWasXls ? EXT_XLS : EXT_PDF);
+        File startDir = resolveExportDir();
+        if (startDir != null) {
+            // An absolute selected file keeps the chooser in the remembered folder.
+            chooser.setCurrentDirectory(startDir);
+            chooser.setSelectedFile(new File(startDir, defaultName));
+        } else {
+            chooser.setSelectedFile(new File(defaultName));
+        }
 
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return null; // dibatalkan
@@ -600,9 +618,38 @@
                 getResourcesPnlLaporanParam("dlgoverwrite.replace"))) {
             return null; // jangan menimpa
         }
+        // Only an export that actually proceeds is remembered. Cancelling the dialog or declining
+        // the overwrite above leaves the previous folder and format in place.
+        rememberExport(file, isXls ? EXT_XLS : EXT_PDF);
         // The format passed to the report is upper case, separate from the lower-case file
         // extension.
         return new ExportTarget(file, isXls ? "XLS" : "PDF");
+    }
+
+    /**
+     * @return folder ekspor terakhir bila masih ada, atau null agar dialog
+     * memakai folder bawaan JFileChooser.
+     */
+    private static File resolveExportDir() {
+        File dir = lastExportDir;
+        // A folder deleted or unmounted since the last export is forgotten, so the dialog falls
+        // back to its own default instead of opening somewhere that no longer exists.
+        if (dir != null && !dir.isDirectory()) {
+            lastExportDir = null;
+            return null;
+        }
+        return dir;
+    }
+
+    /** Simpan folder dan ekstensi ekspor yang berhasil untuk dialog simpan berikutnya. */
+    private static void rememberExport(File file, String extension) {
+        // getAbsoluteFile gives a bare name the working directory it resolves against, so a real
+        // folder is remembered instead of a null parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastExportDir = parent;
+        }
+        lastExportExt = extension;
     }
 
     /** Pasang/ganti ekstensi sehingga pilihan filter selalu menghasilkan berkas yang benar. */
